A restart lambda with a mistyped tag does not fail clearly. Any tag without its own case runs NumberDialog.show against whatever array it holds. An argument array shorter than its screen expects only fails at recomposition, far from the code that built it. Reject bad tags and short arrays when the lambda is created, and keep tag 5 showing the number dialog.

Today `invoke` picks the screen by switching on `tag`. Cases 0 to 4 and 6 to 8 each call their screen, and everything else goes to `default`, which calls `NumberDialog.show`. Tag 5 only works because it has no case of its own and lands in that catch-all. A tag of 9, or a caller that meant 4 and typed 5, therefore does not fail as an unknown tag. It casts `a[0]` to Integer, `a[1]` to Function1 and `a[2]` to Function0. That gives a ClassCastException naming a type, or even a silent call to the wrong screen if the array happens to fit. The constructor taking an array also accepts any length. A tag-1 lambda built with seven elements constructs fine and only throws ArrayIndexOutOfBoundsException on `a[7]` when the composer reruns the scope, long after and far from the faulty constructor call.

I want both mistakes caught at construction. The constructor will look up how many positions the chosen case reads. It throws IllegalArgumentException for a tag with no case, or for an array shorter than that count. The counts come straight from the casts in `invoke`:
- 6 for tags 0 and 3
- 8 for tag 1
- 4 for tags 2, 4 and 7
- 3 for tags 5 and 6
- 12 for tag 8

I check only for arrays that are too short, not for exact length. A longer array still works at invoke time, and I do not want to break a subclass that might pass extra slots. `invoke` is final, so the subclasses cannot make it read positions beyond these counts anyway. The swatch constructor always builds four elements for tag 2, so it passes the check. All the screen callers I know of pass matching arrays: six for tags 0 and 3, eight for tag 1, four for tag 4, three for tag 5.

In `invoke`, tag 5 gets an explicit case that makes the same `NumberDialog.show` call with the same UiComposer cast. `default` now throws IllegalStateException naming the tag. Construction already rejects unknown tags, so that branch should be unreachable, but it should not quietly run a dialog. I considered only making `default` throw. That would still leave the short-array failure at recomposition time, so the constructor check is the part that does the real work. Two comments become false and need mending: the one saying the default casts to UiComposer, and the one saying tag 5 falls into the default.

Examples: `new RestartLambdas(new Object[]{initial, onConfirm, onDismiss}, changed, (byte) 5)` constructs as before and still shows the number dialog on invoke. With tag 9 and the same array, construction succeeds today and invoke runs the number dialog. After the change, construction throws "Unknown restart tag 9". A tag-1 array of seven elements now throws "Restart tag 1 needs 8 arguments, got 7" from the constructor.

A null `args` now throws NullPointerException at construction instead of at invoke. Tests should pin down:
- tag 5 still reaching `NumberDialog.show`
- the unknown-tag rejection
- the short-array rejection for each tag
- a longer array still being accepted

@@ -31,9 +31,28 @@
     }
 
     public RestartLambdas(Object[] args, int changed, byte tag) {
+        int expected = argCount(tag);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown restart tag " + tag);
+        }
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Restart tag " + tag + " needs " + expected + " arguments, got " + args.length);
+        }
         this.args = args;
         this.changed = changed;
         this.tag = tag;
+    }
+
+    // Number of positions the matching case of invoke reads from args, or -1 for a tag with no case.
+    private static int argCount(byte tag) {
+        switch (tag) {
+            case 0: case 3: return 6;
+            case 1: return 8;
+            case 2: case 4: case 7: return 4;
+            case 5: case 6: return 3;
+            case 8: return 12;
+            default: return -1;
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
                 EditorScreen.content((TextFieldValue) a[0], (FontChoice) a[1], (DisplayMode) a[2], (IntPair) a[3], (Function1) a[4], (Function0) a[5], (Function0) a[6], a[7], (Composer) c, ch);
                 break;
             case 2:
-                // Cases 2, 6, 7, 8 and the default cast the composer to UiComposer, the rest to
+                // Cases 2, 5, 6, 7 and 8 cast the composer to UiComposer, the rest to
                 // Composer.
                 PaletteScreens.drawSwatchGrid((String) a[0], (Integer) a[1], (Function1) a[2], (Function0) a[3], (UiComposer) c, ch);
                 break;
@@ -69,10 +88,12 @@
             case 8:
                 PaletteScreens.drawSection((String) a[0], (SectionType) a[1], (ValuePair) a[2], (List) a[3], (Long) a[4], (Function1) a[5], (Function1) a[6], (Function0) a[7], (Function1) a[8], (Function1) a[9], (Function1) a[10], (Function2) a[11], (UiComposer) c, ch);
                 break;
-            // Tag 5 has no case of its own and lands here, as does any unlisted tag.
-            default:
+            case 5:
                 NumberDialog.show((Integer) a[0], (Function1) a[1], (Function0) a[2], (UiComposer) c, ch);
                 break;
+            // The constructor rejects unlisted tags, so this only guards against a missing case.
+            default:
+                throw new IllegalStateException("Unknown restart tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
